The in-call service hand-writes the same read, copy, compareAndSet and retry loop three times: when a call is added, when a call is removed, and when the audio state changes. Each copy declares its own loop variables, and the removal path relies on a variable left over from the loop's last pass to find the record it cancels. That makes the retry contract easy to break in any one of them. I want one shared way of doing a copy-and-swap update of the service's states. The stored maps, the audio snapshots, the retry behaviour and which call scope gets cancelled must all stay exactly as they are.

Both callStates and audioState are MutableState values that the service never edits in place. Every writer reads the current value, builds a replacement and calls compareAndSet. If another thread swapped the value in between, it tries again. The class comment and the field comment on callStates both describe that rule. The code, however, spells the loop out separately each time it writes.

onCallAdded declares MutableState state, Object currentValue and Map map4 above a do/while loop. Inside the loop it re-reads this.callStates, null-checks the map with getClass(), builds either a singleton map or a LinkedHashMap copy with the new entry, and stores the result in map4 for the while condition.

onCallRemoved does the same with its own state, current, map and map2 variables. It then reads the record to cancel from map after the loop. That works only because the last pass of the loop, the one whose compareAndSet succeeded, left map pointing at the snapshot the removal was based on. A comment has to explain this, which shows how fragile it is.

onCallAudioStateChanged has a third copy. It reads the current value only to feed compareAndSet, and it builds the new CallAudio inline inside the while condition.

The weakness is not a bug today. The retry protocol, though, is written three times with different variable names and slightly different shapes. A future writer, for example one that updates a call's record when the callback fires, would probably copy one of these loops again. The snapshot-after-the-loop trick in onCallRemoved is the part most likely to be broken by a careless reshuffle. I want the protocol in one place, with a result that makes the "previous snapshot" explicit instead of leaving it in a leftover local.

I'll add a private static helper, updateState. It takes a MutableState and a java.util.function.UnaryOperator<Object>. It loops: read getValue(), apply the operator, compareAndSet the old value to the result, and repeat until the swap succeeds. It returns the value the successful swap replaced. Returning the previous value is what onCallRemoved needs: it can take the snapshot as the helper's result and look the call up there. The other two callers simply ignore it. The operator runs again on every retry, exactly as the bodies of the current loops do, so no behaviour moves out of the retry.

I considered a helper that takes only callStates and a map-to-map function. That would cover two of the three loops but not the audio one, and it would still need a way to hand back the old map. Keeping the helper generic over MutableState and Object matches how the file already treats these states: getValue() returns Object and the callers cast. So a typed wrapper would add casts without adding safety. I also considered turning the audio loop into a plain setValue, because it ignores the current value. That would be a second, different write path next to the loop-based ones. Routing all three writers through the same helper keeps one consistent mechanism, which is the point of the change.

The lambdas capture call, callRecord, callAudioState, currentRoutes and supportedRoutes. All of them are already declared final, so no new locals are needed. Inside the audio lambda, this still refers to the service, because lambdas do not introduce their own this the way an anonymous class would. new CallAction(9, this, callAudioState) and the EventHandler receiver therefore keep getting the same object. The same applies to any use of this.callStates or this.audioState as the first argument. Those fields are final, so reading them once outside the loop instead of on every pass changes nothing.

I have to watch lambda parameter names. In onCallRemoved the result is assigned to a local called map. Because a local's scope covers its own initializer, the lambda cannot also declare map, so I name the lambda's variable snapshot. In onCallAdded nothing outside the lambda is called map, so the lambda can keep that name. The old state and current locals disappear entirely, so nothing else clashes.

The getClass() null checks on the map move into the lambdas unchanged. So does the getClass() on the singleton map. A null map still throws inside the update, before any swap happens, just as it does now. The order in onCallAdded also stays the same: the record is published in callStates before registerCallback and before the lookup coroutine is launched. The comment stating that remains true.

A worked example for removal: callStates holds {A→rA, B→rB} and onCallRemoved(A) runs with no contention. Today the loop reads that map, builds a copy without A, swaps in {B→rB} and then finds rA in map, which is still {A→rA, B→rB}, and cancels rA's scope. With the helper, the operator returns Strings.toMap of the copy, the swap succeeds, and updateState returns the original {A→rA, B→rB}. map.get(A) is rA, and the same scope is cancelled.

For an unknown call C, both versions store an equal copy of the map, get null for C and cancel nothing. If onCallAdded(D) swaps in {A, B, D} between the removal's read and its compareAndSet, the first attempt fails in both versions. The operator runs again on the new map, the result is {B, D}, and the returned snapshot is {A, B, D}, so rA is still the record cancelled.

The audio path works the same way. With the route mask 13 and no Bluetooth, buildRoutes still gives WiredOrEarpiece and Speaker for both lists. The helper retries until a CallAudio built from those lists is stored, and whatever was there before is discarded, as now. The comment there changes from talking about "the loop" to saying the update replaces the old value. The comment in onCallRemoved is rewritten so it points to the returned snapshot instead of the state left behind by the loop. The field comment on callStates should mention that writers go through the shared update, so it keeps matching the code.

Outside the service, the fields are used as plain MutableState values: CallAction, MultiStepCoroutine and CallServiceHolder read callStates, and the tests read values out of callStates and audioState. None of that changes, since the fields, their types and what they hold stay as they are. The helper is private, so no other class can come to depend on it. The only new import is UnaryOperator from the standard library.

The existing tests that read the CallRecord from callStates after onCallAdded, and the CallAudio from audioState after onCallAudioStateChanged, should pass untouched. A test worth adding adds two calls, removes the first, and asserts two things: the remaining map contains only the second call in its original order, and only the first call's scope is cancelled. Removing a call that was never added should leave the map equal to before and cancel nothing. A test of the helper with a state whose first compareAndSet fails would show that the operator runs again and that the returned value is the one the successful swap replaced.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.channels.Channel;
 
@@ -119,7 +120,7 @@
     public TransactionRunner settings;
     /**
      * Maps each Call to its CallRecord; writers copy the current map and swap it in with
-     * compareAndSet, so a reader's snapshot never changes under it.
+     * compareAndSet through updateState, so a reader's snapshot never changes under it.
      */
     public final MutableState callStates =
             ListFactory.createState(EmptyMaps.INSTANCE);
@@ -130,6 +131,22 @@
      */
     public final MutableState audioState =
             ListFactory.createState((Object) null);
+
+    /**
+     * Copy-and-swap update shared by callStates and audioState: reads the current value, builds
+     * the replacement from it and retries with compareAndSet until no other thread swapped the
+     * value in between. The transform runs again on every retry. Returns the value the successful
+     * swap replaced, so a caller can read the exact snapshot its change was based on.
+     */
+    private static Object updateState(final MutableState state, final UnaryOperator<Object> transform) {
+        Object current;
+        Object next;
+        do {
+            current = state.getValue();
+            next = transform.apply(current);
+        } while (!state.compareAndSet(current, next));
+        return current;
+    }
 
     /**
      * Bluetooth routes go to requestBluetoothAudio with their device. The four built-in singletons
@@ -326,31 +343,21 @@
         // scope.
         final CallRecord callRecord = new CallRecord(info, callScope);
 
-        MutableState state;
-        Object currentValue;
-        Map map4;
-
-        // The loop retries when another thread swapped the map between read and write. An empty
+        // The update retries when another thread swapped the map between read and write. An empty
         // map becomes a singleton map, otherwise an insertion-ordered copy gets the entry, and a
         // call already present has its record replaced.
-        do {
-            state = this.callStates;
-            currentValue = state.getValue();
-
-            Map map = (Map) currentValue;
+        updateState(this.callStates, currentValue -> {
+            final Map map = (Map) currentValue;
             map.getClass();
-            Map map2;
             if (map.isEmpty()) {
-                map2 = Collections.singletonMap(call, callRecord);
-                map2.getClass();
-
-            } else {
-                final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                linkedHashMap.put(call, callRecord);
-                map2 = linkedHashMap;
+                final Map singleton = Collections.singletonMap(call, callRecord);
+                singleton.getClass();
+                return singleton;
             }
-            map4 = map2;
-        } while (!state.compareAndSet(currentValue, map4));
+            final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+            linkedHashMap.put(call, callRecord);
+            return linkedHashMap;
+        });
 
         // The callback is registered only after the record is published in callStates.
         call.registerCallback(new CallCallbackHandler(this, sharedFlag, callbackFlag));
@@ -387,14 +394,9 @@
 
         final ArrayList supportedRoutes = buildRoutes(supportedRouteMask, supportedDevices);
 
-        // The current value is ignored, so the loop simply retries until the new snapshot is
-        // stored, replacing whatever was there.
-        MutableState state;
-        Object current;
-        do {
-            state = this.audioState;
-            current = state.getValue();
-        } while (!state.compareAndSet(current, new CallAudio(
+        // The current value is ignored, so the update simply stores the new snapshot, replacing
+        // whatever was there.
+        updateState(this.audioState, current -> new CallAudio(
                 callAudioState.isMuted(),
                 new CallAction(9, this, callAudioState),
                 currentRoutes,
@@ -407,30 +409,22 @@
                         "useAudioRoute(Lde/draviro/dialer/service/CallAudio$Route;)V",
                         0,
                         0,
-                        4))));
+                        4)));
     }
 
     @Override // InCallServiceBase
     public void onCallRemoved(final Call call) {
         call.getClass();
         super.onCallRemoved(call);
-        MutableState state;
-        Object current;
-        Map map;
-        Map map2;
-        do {
-            state = this.callStates;
-            current = state.getValue();
-            map = (Map) current;
-            map.getClass();
-            // A copy without the call replaces the map by compareAndSet. After the loop, map is
-            // the exact snapshot the removal was based on, so the record read from it belongs to
-            // that version.
-            final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-
+        // A copy without the call replaces the map. The returned map is the exact snapshot the
+        // removal was based on, so the record read from it belongs to that version.
+        final Map map = (Map) updateState(this.callStates, current -> {
+            final Map snapshot = (Map) current;
+            snapshot.getClass();
+            final LinkedHashMap linkedHashMap = new LinkedHashMap(snapshot);
             linkedHashMap.remove(call);
-            map2 = Strings.toMap(linkedHashMap);
-        } while (!state.compareAndSet(current, map2));
+            return Strings.toMap(linkedHashMap);
+        });
         final Object removed = map.get(call);
 
         // Cancelling the call scope stops its event collector and any coroutines launched for that
